When a replacing library workout session output is written to JSON, any of its five top-level fields that is null disappears from the document. Whoever reads that JSON cannot tell a field that was empty from a key the writer never knew about, and the set of keys changes from one output to the next. Let callers ask for a complete document, in which every null top-level field appears as an explicit JSON null, even when their writer is set to drop nulls. That writer setting must be unchanged afterwards. Existing write calls must produce exactly what they do today.

The write side of this helper opens an object and then handles data, token, errors, version and expireIn in turn. Each one sits behind a check that the getter does not return null, and nothing happens when the check fails. The comment at the top of the method says so openly: null fields are omitted rather than written as JSON null. That is a sound default, but it is also the only behaviour on offer.

The cost shows up in whatever consumes the document. Take an output whose token is "a" and whose other four fields are null. Today it is written as {"token":"a"}. Someone comparing two such documents, or keeping one as a fixture, sees one key here and perhaps four in the next one. Nothing says whether expireIn was empty or whether the producer had no such field at all. The information exists at the moment of writing and is thrown away.

The obvious idea is to lean on the writer's own switch, since Gson's JsonWriter carries a serializeNulls flag. It does not help as things stand. The flag only decides what happens when a null value is actually handed to the writer, and this method never hands one over, because the null checks come first. A caller can set the flag either way and still get {"token":"a"}.

I could make the method follow that flag, writing nulls whenever the writer serializes them. I reject that because the flag is true by default on a fresh JsonWriter. Every existing caller that never touched it would suddenly see extra keys in its output. That would change a format other code may rest on, so the choice has to be explicit and has to default to omission.

So I want a second writeJson that takes a boolean, includeNulls, with the two-argument form delegating to it with false. The existing signature stays, and with false each new branch is skipped, so the sequence of calls on the writer is what it is now. On the caller side, the physical activity client reads its responses through fromJson, and that call is not involved in this at all.

Inside the method, each of the five checks gains an alternative branch that runs when the field is null and the option is on. Keeping the branch next to its field preserves the key order of data, token, errors, version, expireIn in both modes. Emitting the nulls together at the end would be shorter, but the order would then depend on which fields happen to be empty, and that works against having a stable shape.

With the option on, the example output becomes {"data":null,"token":"a","errors":null,"version":null,"expireIn":null}. An output with nothing set, which is {} today, becomes an object with all five keys set to null. An output with every field set is written identically in both modes, because none of the alternative branches is reached.

The subtle case is a writer whose serializeNulls is false. JsonWriter holds a name back until its value arrives, and if that value is null while the flag is off, it drops the name along with it. A plain name followed by nullValue would therefore give {"token":"a"} again, and the caller's explicit request would be ignored without any sign. Since the option exists to guarantee a complete set of keys, I do not want it to depend on a setting made somewhere else.

That is why the null goes through a small private method rather than two bare calls repeated five times. It remembers the writer's flag, turns it on, writes the name and the null, and puts the old value back in a finally block. The restore matters because the writer belongs to the caller and may be in the middle of a larger document, and nullValue can throw an IOException from the underlying stream.

I also considered switching the flag once around the whole method. That would be fewer toggles, but the data payload and the error elements are written by their own helpers on the same writer, and they would then run under a setting the caller did not choose. Toggling only around each null keeps the effect to the five keys this method owns. Nulls inside the payload or inside an error remain the business of those helpers, which probably omit them the same way, and the documentation of the new form should say that the option stops at the top level.

Errors deserves a moment because it has two empty states. An empty list already goes out as "errors":[] and continues to, since the check is for null and not for emptiness. With the option on, a null list becomes "errors":null, so the two states stay distinct in the document as well as in the object. I see no reason to fold one into the other.

Reading back needs no work. The comment at the head of the file says that null or absent fields stay unset on read, so a document with explicit nulls and one with the keys missing should yield equivalent outputs. Two comments do become false, though: the closing sentence of that header, which says null fields are left out on write, and the one inside writeJson about omission. Both have to describe the choice instead.

A test should pin down the two-argument form first: for the token-only output it must still give {"token":"a"}. Then it should check the full five-key text with the option on, once with a default writer and once with serializeNulls set to false, and assert in the second case that the flag is still false afterwards. A case with an empty errors list, expecting [] in both modes, and one that feeds the explicit nulls back through fromJson would round it off.

@@ -4,7 +4,8 @@
  * emits the same five keys from the getters. The data payload and each error element go to their
  * own helpers on the same reader or writer, so those helpers must consume or produce exactly one
  * value for the key loop to stay aligned. Unknown keys are skipped. Null or absent fields stay
- * unset on read and are left out on write.
+ * unset on read. On write, null fields are left out unless the caller asks for them, in which case
+ * each one is written as an explicit JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -88,20 +89,41 @@
     }
 
     /**
-     * Write an instance of GetReplacingLibraryWorkoutSessionPhysicalActivityOutput into a JsonWriter
+     * Write an instance of GetReplacingLibraryWorkoutSessionPhysicalActivityOutput into a JsonWriter,
+     * leaving out the fields that are null
      */
     public static void writeJson(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput output, JsonWriter out) throws IOException {
+        writeJson(output, out, false);
+    }
+
+    /**
+     * Write an instance of GetReplacingLibraryWorkoutSessionPhysicalActivityOutput into a JsonWriter,
+     * choosing what happens to the fields that are null.
+     *
+     * The choice covers only the five keys of the output itself. Null members inside the data
+     * payload or inside an error are left to the helpers that write them.
+     *
+     * @param output       the output to write
+     * @param out          the writer that receives the object
+     * @param includeNulls true to write every null field as an explicit JSON null, even if the
+     *                     writer is set to drop nulls; false to leave null fields out
+     */
+    public static void writeJson(GetReplacingLibraryWorkoutSessionPhysicalActivityOutput output, JsonWriter out, boolean includeNulls) throws IOException {
         // The writer must be where a value is allowed, such as top level or right after a name.
         out.beginObject();
-        // Null fields are omitted rather than written as JSON null; reading the result back leaves
-        // them unset again.
+        // A null field is either omitted or, with includeNulls, written as JSON null in its usual
+        // position; reading the result back leaves it unset in both cases.
         if (output.getData() != null) {
             out.name("data");
             LibraryWorkoutSessionPhysicalActivityHelper.writeJson(output.getData(), out);
+        } else if (includeNulls) {
+            writeNull("data", out);
         }
         if (output.getToken() != null) {
             out.name("token");
             out.value(output.getToken());
+        } else if (includeNulls) {
+            writeNull("token", out);
         }
         if (output.getErrors() != null) {
             out.name("errors");
@@ -112,16 +134,39 @@
                 ErrorHelper.writeJson(value, out);
             }
             out.endArray();
+        } else if (includeNulls) {
+            writeNull("errors", out);
         }
         if (output.getVersion() != null) {
             out.name("version");
             out.value(output.getVersion());
+        } else if (includeNulls) {
+            writeNull("version", out);
         }
         if (output.getExpireIn() != null) {
             out.name("expireIn");
             out.value(output.getExpireIn());
+        } else if (includeNulls) {
+            writeNull("expireIn", out);
         }
         out.endObject();
     }
 
+    /**
+     * Write a key with an explicit JSON null, whatever the null setting of the writer
+     */
+    private static void writeNull(String name, JsonWriter out) throws IOException {
+        // A writer with serializeNulls off drops the name together with its null value, so the
+        // setting is switched on for this one key only. The helpers for data and errors share the
+        // writer and must keep seeing the setting the caller chose.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.name(name);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
